Code that needs a domain object for every registered publish target type has to fetch the type keys from PublishTargetDomainFactory, loop over them and create each object itself, with no promised order. Let callers get all of them from the factory in one call, keyed by type in ascending order. Every registered type must be covered, and existing lookups and single creation must behave as they do today.

The factory offers two separate pieces: the set of registered types, which comes straight from PUBLISH_TARGET_DOMAIN_CLASS_MAP.keySet(), and createPublishTargetDomain, which builds one object for one type. Anyone who wants every target has to join the two, passing the same userContext, tx, executor and scheduleEngine on each turn of the loop. AbstractThemeManageDomain already asks for the key set, and AccessAnalysisDao and StatisticsDao create objects by a type variable, so walking over targets is probably a real pattern in this program, though each of those places still has to be checked before it is moved over.

I want the loop to live in the factory, because the factory itself holds the map of which types are registered. The result is a map from type to domain object, since a bare list would lose the type each object was built for, and a caller that collects results per target needs it. I choose a TreeMap because the types are integers with a natural order, while a key set backed by a HashMap promises none. The map is created fresh on each call, so a caller may remove or add entries without touching the registrations, which is not so with the key set, as that is a direct view. Each object is still built through createPublishTargetDomain, so there remains a single way of turning a type into an object.

Take the types 0, 1, 2, 5 and 6, which ThemeInitializeService registers. Today a caller reads five keys and makes five creation calls to obtain five objects. With the new method one call returns a map whose keys run 0, 1, 2, 5, 6, each holding the object built for that type. If nothing is registered, the loop body never runs and the caller gets an empty map, not null. Asking createPublishTargetDomain for the unregistered type 3 still yields null, and the new map simply has no entry for 3.

Because the keys come from the same map that creation looks up, no value in the result is null, so callers can skip the check they need after a single creation. An exception from any one creation leaves the method at once, and no partial map is returned. I prefer that to leaving a failing type out, which would make a broken target look like an unregistered one. The loop reads the live key set, so registering a new type while it runs could make the iteration fail; registration probably happens once during initialization, so I add no locking here.

A test should register a few types out of order and assert that the keys come back ascending, that each value is an instance of the class registered for its key, and that the four arguments reach every constructor, including null for tx and scheduleEngine as some callers pass today. It should also clear the returned map and check that getPublishTargetKey still reports every type, and use a subclass whose constructor throws to confirm that the exception reaches the caller.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Title:PublishTargetDomainFactory </p>
@@ -37,6 +38,32 @@
      */
     public static Set<Integer> getPublishTargetKey() {
         return PUBLISH_TARGET_DOMAIN_CLASS_MAP.keySet();
+    }
+
+    /**
+     * Creates one domain object for every registered target type, all with the same arguments.
+     * The result is keyed by target type in ascending order and holds no null values; it is empty
+     * when no type is registered. It is a new map on each call, so changing it does not affect the
+     * registrations.
+     * If one of the objects cannot be created, the exception from createPublishTargetDomain is
+     * passed on and no partial result is returned.
+     *
+     * @param userContext    user context handed to every domain object
+     * @param tx             transaction management handed to every domain object
+     * @param iDBExecutor    database executor handed to every domain object
+     * @param scheduleEngine schedule engine handed to every domain object
+     * @return domain objects by target type
+     */
+    public static Map<Integer, AbstractPublishTargetDomain> createAllPublishTargetDomain(UserContext userContext,
+                                                                        ITransactionManagement tx, IDBExecutor iDBExecutor, IScheduleEngine scheduleEngine) {
+        Map<Integer, AbstractPublishTargetDomain> publishTargetDomainMap
+                = new TreeMap<Integer, AbstractPublishTargetDomain>();
+        for (Integer targetType : PublishTargetDomainFactory.PUBLISH_TARGET_DOMAIN_CLASS_MAP.keySet()) {
+            AbstractPublishTargetDomain publishTargetDomain
+                    = createPublishTargetDomain(userContext, tx, iDBExecutor, scheduleEngine, targetType);
+            publishTargetDomainMap.put(targetType, publishTargetDomain);
+        }
+        return publishTargetDomainMap;
     }
 
     public static AbstractPublishTargetDomain createPublishTargetDomain(UserContext userContext,
